Screens that use the keyboard patch have no way to learn when the soft keyboard opens, closes or changes height. The patch already measures this on every layout pass to move the content view, but it keeps the number to itself. A screen that wants to scroll the focused field into view, hide a toolbar or change a button while typing has to repeat the same visible-frame sums. That includes the Flyme bar correction, and they could easily disagree with the patch. Screens should be able to register for height changes and read the last measured height. Existing uses must behave exactly as before.

The global layout listener already does all the measuring. On each pass it reads the window's visible frame and takes the keyboard height as the display height minus the frame's bottom. When isFlyme() holds and the gap is under 100dp, it records that gap as smartBarHeight and subtracts it, then clamps negatives to zero. The result becomes the content view's bottom margin, and requestLayout is called only when the margin differs. The height is then thrown away. Nothing outside the anonymous listener can see it.

That is the gap. The class is the one place in the program that knows the keyboard height after the bar correction, so it should be the one to report it. A screen that wants to react to the keyboard would otherwise need its own global layout listener and its own copy of the frame arithmetic. It would also need to keep a copy of the smartBarHeight rule and keep both copies in step. Worse, the two listeners could run in either order and briefly disagree.

I want two things. The first is an optional listener that is called with a visibility flag and the height whenever the measured height changes. The second is a getter for the height seen on the last pass. The listener is a nested public interface, OnKeyboardChangeListener, with one method, onKeyboardChanged(boolean visible, int height). The flag is simply height != 0, which is how the margin code already tells shown from hidden. Passing both saves every caller from working the flag out again. A setter, setOnKeyboardChangeListener, accepts null to stop listening. A single listener matches the class's plain style and its one known use. A list of listeners would be more than this needs.

To report only real changes I need state that does not depend on the layout params. It is tempting to compare against params.bottomMargin, since the margin code already compares against it. That ties the callback to whatever bottom margin the layout file sets, though. If the content view starts with a non-zero bottom margin, the first pass with the keyboard hidden would look like a change. So I add a field, lastKeyboardHeight, that starts at 0. Each pass compares the corrected, clamped height with it. If they differ, the field is updated first and the listener, if set, is called. Starting at 0 means the keyboard is assumed hidden before the first pass. That is true for a window opened with SOFT_INPUT_STATE_HIDDEN, which is how enable sets it. So a screen that opens with the keyboard down gets no spurious "hidden" call.

I place the check just before the params are fetched and the margin is adjusted. It runs after the clamp, so the listener never sees a negative value. It runs after the smartBarHeight subtraction, so Flyme's bar is never reported as a keyboard. The margin branch after it is left untouched, and so is the rule that requestLayout runs only when the margin really changes. The listener is called from inside onGlobalLayout on the UI thread. A caller that touches views there is on the right thread, and any layout it requests simply lands in the next pass.

Take a 1920 pixel display where the keyboard opens and the visible frame's bottom becomes 1100. Today the pass computes 1920 - 1100 = 820, sets the bottom margin to 820 and requests layout, and nothing else happens. With the change, 820 differs from lastKeyboardHeight of 0, so the field becomes 820 and the listener hears (true, 820). The margin then moves as before. A second pass at the same frame computes 820 again, the field already matches, and the listener stays quiet. When the keyboard closes and the frame's bottom returns to 1920, the height is 0. The listener hears (false, 0) and the margin goes back to 0, as it does today.

On a device where isFlyme() is true, a first pass with a 96 pixel gap stores 96 in smartBarHeight and yields 0. That equals the starting value, so no call is made, which is right because no keyboard is showing. A later 916 pixel gap yields 820 and produces (true, 820), the same as on other devices.

Some edge cases need to be written down rather than changed. Before KitKat, enable never registers the layout listener, so the callback never fires and the getter stays at 0. The setter's comment says so. After disable the listener is removed, so the getter keeps the last value seen while enabled. I describe it as the height from the last layout pass. I don't reset it in disable, because disable also leaves the margin where it is today, and changing that is not part of this task. Setting the listener while the keyboard is already up delivers nothing until the next change. A caller who needs the current state can read the getter at once.

Nothing existing is renamed or changes type, and no default changes. The one known caller, new KeyboardPatch(this, findViewById(R.id.layout1)).enable(), compiles as before. It never sets a listener, so every pass behaves exactly as now apart from one integer comparison and an assignment. The RelativeLayout cast stays, as does its note in the header comment. That comment gains a sentence about the listener and the readable height, so the class description stays complete.

A test should drive onGlobalLayout with stubbed visible frames and a fixed display height. It should pin down several things. The first opening gives exactly one call with the corrected height. Repeated passes at the same frame give none. Closing gives one call with false and 0. A height change while the keyboard stays open, such as 820 to 700, gives a call with true and 700. When isFlyme() is true, a small first gap gives no call and a later tall gap reports the height minus that gap. Along the way the test should check that getKeyboardHeight tracks each reported value. It should also check that the bottom margin values still match today's behaviour.

@@ -3,7 +3,9 @@
  * height. enable switches the window to resize mode and, on KitKat and later, watches global
  * layout. disable switches back to pan mode and stops watching. Each layout pass measures the
  * keyboard as the screen height below the visible frame. The content view must be laid out inside
- * a RelativeLayout, because its params are cast to that type.
+ * a RelativeLayout, because its params are cast to that type. An optional listener is told each
+ * time the measured height changes, including when the keyboard closes, and the height seen on the
+ * last layout pass can be read back.
  */
 package com.dramevik.diary.view;
 
@@ -25,11 +27,31 @@
     private View decorView;
     private View contentView;
     private int smartBarHeight;
+    // Height measured on the last layout pass, so the listener only hears about real changes.
+    private int lastKeyboardHeight;
+    private OnKeyboardChangeListener onKeyboardChangeListener;
     
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+    }
+    
+    /**
+     * Sets a listener that is told whenever the measured keyboard height changes, or null to stop
+     * telling anyone. It is only called while the patch is enabled on KitKat and later, because
+     * layout is not watched otherwise.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+    }
+    
+    /**
+     * Returns the keyboard height measured on the last layout pass, or 0 if the keyboard was
+     * hidden then or no pass has run yet.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
     
     public void enable() {
@@ -73,6 +95,14 @@
             if (keyboardHeight < 0) {
                 keyboardHeight = 0;
             }
+            // Report the corrected height only when it differs from the last pass, independent of
+            // whatever bottom margin the layout itself started with.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (onKeyboardChangeListener != null) {
+                    onKeyboardChangeListener.onKeyboardChanged(keyboardHeight != 0, keyboardHeight);
+                }
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             // requestLayout is called only when the margin actually changes, so repeated layout
             // passes with the same height do not trigger a new layout.
@@ -90,6 +120,17 @@
            
         }
     };
+    
+    /**
+     * Receives changes of the keyboard height measured by a KeyboardPatch.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible true if the keyboard now takes part of the screen
+         * @param height  the keyboard height in pixels after the bar correction, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
     //判断是否为flyme
     public static boolean isFlyme() {
         try {
